Updating a note can change its subject, body, location and favourite flag, but there is no way to change the note's categories in the same request. Clients that tag notes need a second round trip, or cannot change tags at all. Note updates should optionally carry a new category list. Leaving it out must keep today's request exactly as it is. An empty list must clear all categories. Blank, null or repeated names should not end up on the server. Existing callers must keep compiling and sending the same request.

The constructor builds one ItemChange for the note and fills its list of SetItemChange entries in a fixed order: subject, body, longitude, latitude, the location name when it is not null, and favourites. Each entry uses exactly one setter on a fresh SetItemChange. That setter writes either a FieldURI for a standard item field or the extended URI taken from an ExtendedProperty, plus the matching value on the entry's Item. Categories are a standard item field, item:Categories, and nothing in the class can express them. The Item has no field for them, SetItemChange has no setter, and the constructor has no parameter. That is the whole gap.

Categories differ from the fields already handled because their value is a list of strings, not a single string or a small object. The Item already maps nested structure through annotations. The update list uses a ServiceName for the wrapper element together with an ImportedName for each element, on a List field. So a List<String> on Item annotated with ServiceName "t:Categories" and ImportedName "t:String" follows the pattern the serializer already handles for lists. That gives a Categories element holding one String per name. I expect the serializer to treat String list elements the way it treats the SetItemChange list, but that still has to be checked against how it writes plain string values. I will name the Item field f10Categories so it sits between f07Body and f29extendedProperty, matching the numbering scheme of the existing fields.

The caller needs to express three intents: leave the categories alone, replace them, or clear them. Null is the natural value for "leave alone", and it matches how locationName already works: a null location name adds no entry, so the server keeps whatever it had. A non-null list replaces the categories. An empty list still sends an entry, with an empty Categories element, and that clears them. Treating an empty list as "no change" would make clearing impossible, so I keep the two cases apart.

I prefer a new constructor with a trailing List<String> categories parameter. The existing eight-argument constructor becomes a one-line delegation that passes null. The only caller uses the eight-argument form, so it keeps compiling and, because null adds no entry, builds exactly the same list as today. Adding another boolean or a separate request class would duplicate the subject, body and location logic for no gain. Putting the categories entry last, after favourites, keeps the positions of all existing entries the same. Nothing that inspects the list by position could notice a difference.

The new setter, setCategories, sets fieldsUri to "item:Categories" and writes a cleaned copy of the list into mUpdate. Copying matters because the request may be serialized later, and a caller that reuses or mutates its list should not change a request already built. While copying I drop null entries, trim each name, skip names that are empty after trimming, and skip exact duplicates while keeping first-seen order. I use the contains check on the copy, not a LinkedHashSet, so no new import is needed. Category lists are short, so the quadratic check does not matter. A null list passed straight to the setter throws NullPointerException at the for loop. That mirrors the documented behaviour of setExtendedProperty. The constructor never passes null, because it checks first.

Take a caller passing ["Work", " work ", "Work", null, "  "]. Under the new lines the entry carries ["Work", "work"]. The comparison is case sensitive, so "work" survives as a separate name. The server may fold case itself, but I will not guess at that here. Under the present lines there is no way to pass this list at all. Passing an all-blank list such as ["", "  "] yields an empty list, so it clears the categories. I say so in the javadoc to avoid surprise.

For a concrete count, take the eight-argument call with locationName "Office". Today that gives six entries: subject, body, longitude, latitude, location name, favourites. Under the new lines it gives the same six, because categories are null. The nine-argument call with the same arguments and ["Work"] gives seven, with the categories entry last. With locationName null and an empty category list it gives five plus one, which is six.

Rewriting the comment on the list order exposes a miscount. It says the list has five entries, or four when locationName is null. Counting the entries the constructor actually adds gives six, or five without a location name. The comment has to change anyway to mention categories, so the new version states the real range: five to seven entries, depending on the location name and the categories. I also extend the constructor javadoc to describe the null-versus-list behaviour. The old constructor gets its own short javadoc saying it leaves categories untouched.

Nothing else in the request needs to change. The Req attributes stay SaveOnly and AlwaysOverwrite, the note id handling is unchanged, and the existing setters still fill exactly one path each. The Item javadoc saying that every field starts null and only the setter's field carries a value stays true for the new field. The same goes for the SetItemChange javadoc about one field per instance.

A test should pin down several things. The eight-argument constructor produces the same entries in the same order as before. A null category list adds no entry. An empty list adds one entry whose FieldURI is item:Categories and whose list is empty. The cleaning removes nulls, blanks and duplicates while preserving order. Mutating the caller's list after construction does not change the request. The categories entry always comes after favourites.

@@ -109,6 +109,29 @@
         }
 
         /**
+         * Replaces the whole category list of the note. The names are copied, so later changes to
+         * the caller's list do not reach the request. Null entries and names that are blank after
+         * trimming are dropped, and repeated names are kept once, in first-seen order. An empty
+         * result still sends an empty Categories element, which clears every category. A null list
+         * throws NullPointerException here.
+         */
+        public SetItemChange setCategories(List<String> categories) {
+            List<String> names = new ArrayList<>();
+            for (String name : categories) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+            this.fieldsUri = new FieldURI("item:Categories");
+            this.mUpdate.f10Categories = names;
+            return this;
+        }
+
+        /**
          * Copies the property's own URI so that the field path and the value always match. A null
          * property throws NullPointerException here.
          */
@@ -130,6 +153,10 @@
         @ImportedName(name = "t:Body")
         public TextBody f07Body;
 
+        @ServiceName(name = "t:Categories")
+        @ImportedName(name = "t:String")
+        public List<String> f10Categories;
+
         @ImportedName(name = "t:ExtendedProperty")
         public ExtendedProperty f29extendedProperty;
 
@@ -139,12 +166,23 @@
     private Req request = new Req();
 
     /**
+     * Same as the full constructor with categories set to null, so the note's categories are left
+     * as they are on the server.
+     */
+    public UpdateNote(EWSId note, String bodyType, String body, String latitude, String longitude,
+                      String locationName, boolean favourites, String customJson) {
+        this(note, bodyType, body, latitude, longitude, locationName, favourites, customJson, null);
+    }
+
+    /**
      * Latitude and longitude are added unconditionally as Double-typed extended properties,
      * whatever string they hold. favourites goes through String.valueOf and becomes "true" or
-     * "false".
+     * "false". A null categories list adds no entry, so the note keeps its current categories;
+     * any other list, even an empty one, replaces them.
      */
     public UpdateNote(EWSId note, String bodyType, String body, String latitude, String longitude,
-                      String locationName, boolean favourites, String customJson) {
+                      String locationName, boolean favourites, String customJson,
+                      List<String> categories) {
 
         // The note id is stored as given, and null is not checked.
         this.request.f2UpdateItemWr.f1itemId = note;
@@ -158,8 +196,9 @@
         htmlBody.body = body;
 
         // Resulting list order is subject, body, longitude, latitude, optional location name,
-        // favourites, which gives five entries, or four when locationName is null. The subject
-        // entry carries the customJson argument, not a title.
+        // favourites, optional categories, which gives six entries, or five when locationName is
+        // null, plus one more when categories is not null. The subject entry carries the
+        // customJson argument, not a title.
         this.request.f2UpdateItemWr.f2ItemWrapper.add(new SetItemChange().setBody(htmlBody));
 
         //Добавляем изменение долготы местоположения
@@ -181,5 +220,10 @@
         this.request.f2UpdateItemWr.f2ItemWrapper.add(new SetItemChange().setExtendedProperty
                 (new ExtendedProperty("item:favourites", "Boolean", String.valueOf(favourites))));
 
+        // Категории добавляем последними и только если их нужно изменить
+        if (categories != null) {
+            this.request.f2UpdateItemWr.f2ItemWrapper.add(new SetItemChange().setCategories(categories));
+        }
+
     }
 }
